In the store dialog, the location icon can always be tapped, but it only ever uses the store's latitude and longitude. For a store without coordinates, the map app gets a meaningless position, even when we know the street address. Please make the icon useful for those stores: it should open the map app on a search for the store's address and state. A latitude and longitude that are both 0 should count as missing. If there is no address line either, dim and disable the icon like the other ones. Stores with real coordinates must keep their labelled pin.

The click listener on `imgLocation` always formats `currentStore.latitude` and `currentStore.longitude` into a `geo:` URI, and the comment above it admits that this happens even when the store has no coordinates. Nothing checks the values first, and the `catch` block is empty. A user who taps the icon for such a store therefore gets either a map at a useless position or no reaction at all.

What goes wrong follows from `String.format`. Java's `%f` prints a null argument as the text "null", so a store with null coordinates and a commerce called "Name" gives `geo:null,null?q=null,null(Name)`. If the coordinates are 0 instead, the result is `geo:0.000000,0.000000?q=0.000000,0.000000(Name)`, which is a valid pin in the ocean off West Africa. The second case is arguably worse, because the map app opens and looks as if it worked.

The store also carries `addressL1` and `state.name`, and a `geo:` URI can hold a text query as well as a point. With `geo:0,0?q=` followed by encoded text, Android map apps search for that text. For the address line "Calle 5" in the state "Puebla", the new lines give `geo:0,0?q=Calle%205%2C%20Puebla`. The address has to go through `Uri.encode`, because a raw `#` or `&` in a street address would cut the query short. A store at 19.5 and -99.1 still gives `geo:19.500000,-99.100000?q=19.500000,-99.100000(Name)`, since that format string and its `Locale.ENGLISH` stay as they are.

I could simply dim the icon whenever the coordinates are missing, but that would withhold a location that the store can still describe in words. Resolving the address to a point with a geocoder inside the dialog is another option, but it needs a lookup that can be slow or fail, and the map app already does that job. Coordinates remain the first choice because they are exact, while an address search can return several matches.

The check for usable coordinates needs some care. I require both values, because half a pair is no position, and I treat the pair as missing only when both are 0. A store exactly on the equator or on the Greenwich meridian has a single 0 and must keep its pin. `hasCoordinates` takes `Number?` parameters, so it accepts nullable and non-null numeric properties alike, and I do not have to assume how `StoreModel` declares them. The cost is that a store truly located at 0,0 loses its pin, which is acceptable for a point in open sea.

For the address, I look only at `addressL1` when deciding whether a search makes sense. A state name alone would open a map of a whole region, which suggests a precision that we do not have. When there are neither coordinates nor an address line, the icon is disabled and its alpha drops to `.25F`, the same look that the file's header comment now groups with the contact icons' enabled rule. The listener can still be set in that case, because a disabled view does not deliver clicks. A null state name is left out of the query by `listOfNotNull`, so the word "null" never ends up in the search text.

The URI should still be built at click time, inside the existing `try`. The pin label reads `currentOffer.commerce!!.name!!`, which throws for a commerce without a name. Building it while the view is created would turn an exception that is swallowed today into a crash when the dialog opens. `OfferDetailActivity` only passes a store and an offer to `showDialog`, so it needs no change.

A test should pin down the URI for four stores: one with 19.5 and -99.1, one with null coordinates and an address, one with 0 and 0 and an address, and one with latitude 0 and a non-zero longitude. The first and last must give the labelled pin, and the middle two the address search. A fifth store with neither coordinates nor an address line should leave `imgLocation` disabled at 25% opacity. An address containing `#` is also worth including, to show that the query is encoded.

@@ -5,7 +5,8 @@
  * fields are lateinit, so reading them before that throws UninitializedPropertyAccessException.
  * onCreateView reads both fields, or first rebuilds them from the JSON written by
  * onSaveInstanceState when the fragment is recreated. The contact icons are enabled only when
- * their store field holds a usable value.
+ * their store field holds a usable value, and the location icon only when the store has
+ * coordinates or an address line.
  */
 package com.selvoto.android.ui.modals
 
@@ -145,18 +146,17 @@
         }
 
         val imgLocation: ImageView = view.findViewById(R.id.imgSucursalLocation)
-        // Unlike the contact icons, this one is always clickable, even when the store has no
-        // coordinates.
+        // Without coordinates the map app searches for the address, so the icon is dimmed only
+        // when both are missing. A disabled view gets no clicks, so the listener is always set.
+        if (!hasCoordinates(currentStore.latitude, currentStore.longitude) && currentStore.addressL1.isNullOrBlank()) {
+            imgLocation.isEnabled = false
+            imgLocation.alpha = .25F
+        }
         imgLocation.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
 
                 try {
-                    // Locale.ENGLISH keeps a dot as the decimal mark under a Spanish locale; for
-                    // example, latitude 19.5 and longitude -99.1 give
-                    // "geo:19.500000,-99.100000?q=19.500000,-99.100000(Name)", so the pin is
-                    // labelled with the commerce name.
-                    val uri = String.format(Locale.ENGLISH, "geo:%f,%f?q=%f,%f(%s)", currentStore.latitude, currentStore.longitude, currentStore.latitude, currentStore.longitude, currentOffer.commerce!!.name!!)
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+                    val intent = Intent(Intent.ACTION_VIEW, getLocationUri())
                     context!!.startActivity(intent)
                 } catch (e: Exception) {
 
@@ -166,6 +166,32 @@
         })
 
         return view
+    }
+
+    /** A pair with a missing value, or with 0 for both values, does not count as a position. */
+    private fun hasCoordinates(latitude: Number?, longitude: Number?): Boolean {
+        if (latitude == null || longitude == null) {
+            return false
+        }
+        return latitude.toDouble() != 0.0 || longitude.toDouble() != 0.0
+    }
+
+    /**
+     * Pins the store's coordinates, or searches for its address when it has none; for example,
+     * address "Calle 5" in state "Puebla" gives "geo:0,0?q=Calle%205%2C%20Puebla".
+     */
+    private fun getLocationUri(): Uri {
+        if (hasCoordinates(currentStore.latitude, currentStore.longitude)) {
+            // Locale.ENGLISH keeps a dot as the decimal mark under a Spanish locale; for
+            // example, latitude 19.5 and longitude -99.1 give
+            // "geo:19.500000,-99.100000?q=19.500000,-99.100000(Name)", so the pin is
+            // labelled with the commerce name.
+            val uri = String.format(Locale.ENGLISH, "geo:%f,%f?q=%f,%f(%s)", currentStore.latitude, currentStore.longitude, currentStore.latitude, currentStore.longitude, currentOffer.commerce!!.name!!)
+            return Uri.parse(uri)
+        }
+
+        val address = listOfNotNull(currentStore.addressL1, currentStore.state.name).joinToString(", ")
+        return Uri.parse("geo:0,0?q=" + Uri.encode(address))
     }
 
     /** Both values are kept as JSON, so a recreated dialog shows the same store. */
